Local maxima with negative values on the outer rows and columns are wiped to 0, because the area outside the image counts as larger than they are. A missing neighbour should never suppress an edge pixel. Results for non-negative input must stay the same.

All four entry points that read through a border view build it with withBorderValue(in, 0f), so a neighbour beyond the image reads as 0. The doc on suppressRow says such a neighbour can never suppress an edge pixel, but that only holds while the pixel itself is at least 0. The header says a pixel is kept only if neither neighbour is strictly larger, and 0 is strictly larger than any negative value. An edge pixel that beats its one real neighbour therefore still loses to a pixel that does not exist. Signed rasters, such as raw filter responses, are where this shows.

Take a pixel at x=0 holding -2, with code 0 and a right-hand neighbour of -5. At present the left read gives 0, which exceeds -2, so the output is 0. With negative infinity outside, neither neighbour is larger and -2 is kept. If the right-hand neighbour is -1 instead, the pixel is suppressed to 0 both before and after, because a real neighbour beats it. An edge pixel of 3 next to 1 gives 3 either way, since neither 0 nor negative infinity exceeds 3.

I prefer changing the border value to adding bounds tests in the row and column helpers. The strict comparison already does the right thing once the outside value cannot win, and one constant keeps suppressHorizontal, suppressDiagonal and both EightWay methods in agreement. Negative infinity is safer than -Float.MAX_VALUE: it is not strictly larger even than a pixel that is itself negative infinity, so no float input is left where the outside wins. A NaN pixel compares false against either border value, so it is unaffected. I leave the 0 written for suppressed pixels alone, as the header documents it and callers probably rely on it.

The comments that promise a 0 outside the image have to follow, in the header, on suppressRow and in the top row and left column helpers. A test should use a small raster of negative values with maxima on each side and in a corner, run the plain and Alt variants of both the full and the border passes, and check that those maxima survive. It should also pin that a larger real neighbour still suppresses an edge pixel, and that a non-negative raster gives the same output as today.

@@ -4,16 +4,22 @@
  * strictly larger; otherwise it gets 0. The plain code table treats 0, 1 and 2 as horizontal,
  * diagonal and vertical and any other code as the other diagonal; the Alt table also maps 4, -3
  * and -2 onto those three. suppressHorizontal (plain) and suppressDiagonal (Alt) cover the whole
- * image through a view that reads 0 outside it. The EightWay methods write only the outer rows and
- * columns, and the InteriorRows methods write only the pixels inside them.
+ * image through a view that reads negative infinity outside it. The EightWay methods write only
+ * the outer rows and columns, and the InteriorRows methods write only the pixels inside them.
  */
 package unnamed;
 
 public class NonMaxSuppression {
 
   /**
+   * Value read for neighbours outside the image. It is never strictly larger than a pixel, so a
+   * missing neighbour cannot suppress an edge pixel, whatever the sign of that pixel.
+   */
+  private static final float OUTSIDE = Float.NEGATIVE_INFINITY;
+
+  /**
    * Handles one full row with the plain table. Neighbour reads go through the border view, so a
-   * neighbour outside the image reads 0 and can never suppress an edge pixel. Example: code 1
+   * neighbour outside the image reads OUTSIDE and can never suppress an edge pixel. Example: code 1
    * gives i=1, j=1, comparing (x-1,y-1) with (x+1,y+1).
    */
   private static void suppressRow(final int n, final BytePlane plane, final Fn neighborhood,
@@ -84,7 +90,7 @@
   public static void suppressHorizontal(final FloatRaster in, final BytePlane plane, final FloatRaster out) {
     final int n = in.width;
     final int m = in.height;
-    final Fn neighborhood = GridFactory.withBorderValue(in, 0f);
+    final Fn neighborhood = GridFactory.withBorderValue(in, OUTSIDE);
     // Each row is a separate task; a task writes only its own row of out and only reads in and
     // plane.
     Parallel.loopFor(0, m, y -> suppressRow(n, plane, neighborhood, out, y));
@@ -93,7 +99,7 @@
   public static void suppressDiagonal(final FloatRaster in, final BytePlane plane, final FloatRaster out) {
     final int n = in.width;
     final int m = in.height;
-    final Fn neighborhood = GridFactory.withBorderValue(in, 0f);
+    final Fn neighborhood = GridFactory.withBorderValue(in, OUTSIDE);
     Parallel.loopFor(0, m,
         y -> suppressRowDiagonal(n, plane, neighborhood, out, y));
   }
@@ -106,7 +112,7 @@
 
     final int n = in.width;
     final int m = in.height;
-    final Fn neighborhood = GridFactory.withBorderValue(in, 0f);
+    final Fn neighborhood = GridFactory.withBorderValue(in, OUTSIDE);
     Parallel.loopFor(0, n, x -> suppressTopRow(plane, neighborhood, out, x));
     // With m equal to 1 the bottom row is row 0 again, and the same values are written a second
     // time.
@@ -124,7 +130,7 @@
 
     final int n = in.width;
     final int m = in.height;
-    final Fn neighborhood = GridFactory.withBorderValue(in, 0f);
+    final Fn neighborhood = GridFactory.withBorderValue(in, OUTSIDE);
     Parallel.loopFor(0, n, x -> suppressTopRowAlt(plane, neighborhood, out, x));
     Parallel.loopFor(0, n, x -> suppressBottomRowAlt(plane, m - 1, neighborhood, out, x));
     Parallel.loopFor(1, m - 1,
@@ -164,7 +170,7 @@
     }
 
     // On row 0, y-j is just -j. For codes 1, 2 and the last branch, one neighbour lies at y=-1 and
-    // reads the border value 0.
+    // reads the border value OUTSIDE.
     final float pixel1 = neighborhood.get(x - i, -j);
     final float pixel0 = neighborhood.get(x, 0);
     final float pixel2 = neighborhood.get(x + i, j);
@@ -223,7 +229,7 @@
     }
 
     // Column 0 reads x=-i, which lies outside the image for every code except 2 and so compares
-    // against 0 there.
+    // against OUTSIDE there.
     final float pixel0 = neighborhood.get(-i, y - j);
     final float pixel1 = neighborhood.get(0, y);
     final float pixel2 = neighborhood.get(i, y + j);
